The .doc parser always writes embedded pictures to separate files and points the HTML at them with relative references, so the HTML shows its pictures only while it stays beside the image directory. Anyone who copies or hands on just the HTML loses even tiny icons. Let whoever builds the parser give an optional size limit in bytes: PNG, JPEG, GIF and BMP pictures up to that size should then travel inside the HTML, with no file written for them. Larger pictures and other formats stay files. Reject a negative limit. Parsers built as today must behave exactly as now.

Today savePicture has one outcome for every picture. It resolves a file under the image cache directory for destDir, writes the bytes there, and hands the converter a string made of the image identifier, a slash and the suggested name. That string becomes the picture's src, so the HTML depends on a directory next to it. A viewer that loads the page from where it was written is fine with that, but the HTML alone is not a complete document.

The need is sharpest for small pictures such as bullets, logos and icons. Each one costs a file on disk and a reference that breaks as soon as the HTML moves. An src may carry the picture itself as a base64 data URI, and because savePicture already receives the bytes and the picture type, everything needed to build that string is at hand at exactly the right moment.

I want this as an option, not a new default. TypedDocDocumentViewer creates its parser with the viewer as the only argument, and other code may count on the image files being there. So the one-argument constructor stays and passes a limit of zero to a second constructor that also takes the limit. The viewer keeps compiling and keeps getting files for every picture; code that wants inlining builds its own parser, which TypedDocDocument's constructor already accepts alongside a Uri.

A plain on/off switch would be simpler, but base64 makes four characters out of every three bytes, and the encoded text has to sit in the DOM and then in the page. One large photograph would make the HTML heavy to load. A byte limit lets the caller choose where that trade stops paying off, and zero expresses "off" without a second setting. I measure the raw content length, before encoding, because that is the size a caller can reason about.

Another route would be to post-process the finished HTML, reading each image file back and replacing its reference. That writes files only to read them again, and it would have to match references to files by name. The comment in savePicture notes that a repeated suggested name overwrites the earlier file, so by then the bytes of the first picture may be gone. Deciding inside savePicture avoids both problems, and as a side benefit two inlined pictures with the same suggested name each keep their own content.

Size alone is not a sufficient test. A Word file can also hold metafiles and other formats that a web view probably does not draw, and putting those inside the page gains nothing while removing a file somebody might open with another tool. I therefore limit inlining to PNG, JPEG, GIF and BMP, each mapped to its media type by a small helper. Any other type, including a null one, maps to nothing and takes the file path. Comparing with == instead of a switch means a null type does not throw, which matters because the present code never looks at that argument.

The size condition needs care at both ends. I return nothing to inline when the content is empty or longer than the limit. With a limit of zero every non-empty picture is longer than the limit and an empty one is caught by the first half, so zero truly means no inlining at all. With a positive limit, a picture of exactly that many bytes is embedded and one byte more goes to a file.

Take p.png, a PNG of 1,200 bytes. Under the present lines it is written to the image directory, and its src is the image identifier, a slash and p.png. With a limit of 4,096 no file is written, and the src is "data:image/png;base64," followed by 1,600 characters. With the one-argument constructor the limit is zero, 1,200 is greater than zero, and the file and reference come out as they do now.

Now take a 900-byte EMF drawing under the same limit of 4,096. It passes the size test, but the type has no entry in the mapping, so it is still written as a file and referenced relatively, just as at present. A JPEG of 5,000 bytes also stays a file, this time because of its size. One document can thus mix both kinds of reference, which is what a caller asking for small pictures to be embedded should expect.

For the encoding I use android.util.Base64 with NO_WRAP. The default mode breaks its output into lines, and those line breaks would end up inside an attribute value. The java.util class would do the same job, but it needs a newer Android API level than a library like this can probably assume, whereas the android.util one is available on practically every platform version still in use.

The null check on content has to move ahead of the inlining decision, since that decision reads the array's length. It keeps the same call and the same message; the only shift is that for a null array it now fires before the cache directory is looked up. A negative limit has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that carries the value, after the existing viewer check.

Several comments have to follow the behaviour. The constructor's Javadoc says the parser holds no fields, which stops being true, and the file header describes pictures only as separate files. I also give convert2Html a short Javadoc saying where pictures go, because that now depends on how the parser was built. One thing remains to be checked: if converted HTML is reused from a disk cache, a result made under one limit could probably be served to a parser with another, so a caller switching limits may need a fresh destination.

A test should convert a document holding a small PNG, a larger JPEG and a metafile. With the one-argument constructor it should find three files and no data URIs. With a limit between the two raster sizes it should find the PNG only in the HTML, decode it back to the original bytes, and find the other two as files. It should also pin the exact boundary and the negative limit. Since the encoder is an Android class, this has to run on a device or under a setup that supplies the framework.

@@ -2,7 +2,9 @@
  * Converts a binary Word document read from a stream into one HTML file, using Apache POI's HWPF
  * reader and WordToHtmlConverter. Embedded pictures are written as separate files in the image
  * cache directory derived from destDir, and the converter is given a relative reference to each
- * one. The resulting DOM is serialized as indented UTF-8 HTML to destDir/destName, whose absolute
+ * one. A parser built with an inline limit puts common raster pictures up to that size into the
+ * HTML itself as base64 data URIs instead, and writes no file for them.
+ * The resulting DOM is serialized as indented UTF-8 HTML to destDir/destName, whose absolute
  * path is returned. parse only wraps a Uri in a document object tied to this parser, while the
  * conversion itself happens in convert2Html.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.ixlaren.documentviewer.CacheType;
 import com.ixlaren.documentviewer.DVParsedResult;
@@ -34,16 +37,38 @@
 import org.apache.poi.hwpf.converter.WordToHtmlConverter;
 import org.apache.poi.hwpf.usermodel.PictureType;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public final class TypedDocDocumentParser extends MicrosoftDocumentParser<TypedDocDocument> {
 
+    // Largest picture, in bytes, that goes into the HTML itself. Zero keeps every picture a file.
+    private final int inlinePictureLimit;
+
     /**
-     * The viewer argument is null-checked but not kept, and the parser holds no fields.
+     * Creates a parser that writes every picture to its own file. The viewer argument is
+     * null-checked but not kept.
      */
     public TypedDocDocumentParser(@NotNull TypedDocDocumentViewer documentViewer) {
+        this(documentViewer, 0);
+    }
+
+    /**
+     * Creates a parser that can embed small pictures in the HTML. The viewer argument is
+     * null-checked but not kept.
+     *
+     * @param inlinePictureLimit the largest picture, in bytes before encoding, to embed; zero
+     *                           embeds none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public TypedDocDocumentParser(@NotNull TypedDocDocumentViewer documentViewer,
+                                  int inlinePictureLimit) {
         Intrinsics.checkParameterIsNotNull(documentViewer, "documentViewer");
+        if (inlinePictureLimit < 0) {
+            throw new IllegalArgumentException("inlinePictureLimit is negative: " + inlinePictureLimit);
+        }
+        this.inlinePictureLimit = inlinePictureLimit;
     }
 
     @NotNull
@@ -53,6 +78,11 @@
         return new TypedDocDocument(uri, this);
     }
 
+    /**
+     * Converts the document to destDir/destName. PNG, JPEG, GIF and BMP pictures within the
+     * parser's inline limit are embedded in the HTML; all others are written as files in the image
+     * cache directory and referenced relatively.
+     */
     @NotNull
     @Override
     public DVParsedResult convert2Html(@NotNull Context ctx,
@@ -75,10 +105,15 @@
                 public final String savePicture(byte[] content, PictureType pictureType,
                                                 String suggestedName, float widthInches,
                                                 float heightInches) {
+                    Intrinsics.checkExpressionValueIsNotNull(content, "content");
+                    // An embedded picture needs no file: the data URI itself becomes the src.
+                    String inlineReference = inlineReference(content, pictureType);
+                    if (inlineReference != null) {
+                        return inlineReference;
+                    }
                     // Files are named by the converter's suggested name, so a picture whose name
                     // repeats overwrites the earlier file.
                     File file = new File(DocumentViewerDiskCache.INSTANCE.getCacheDir(destDir, CacheType.IMAGE), suggestedName);
-                    Intrinsics.checkExpressionValueIsNotNull(content, "content");
                     FilesKt.writeBytes(file, content);
                     // The returned string becomes the picture's src in the HTML. For a suggested
                     // name p.png, it is the image identifier, a slash and p.png.
@@ -119,6 +154,39 @@
         }
     }
 
+    // Returns the picture as a data URI, or null when it has to be written as a file.
+    @Nullable
+    private String inlineReference(byte[] content, PictureType pictureType) {
+        // With a limit of zero every non-empty picture is over the limit.
+        if (content.length == 0 || content.length > inlinePictureLimit) {
+            return null;
+        }
+        String mimeType = inlineMimeType(pictureType);
+        if (mimeType == null) {
+            return null;
+        }
+        // NO_WRAP keeps line breaks out of the src attribute.
+        return "data:" + mimeType + ";base64," + Base64.encodeToString(content, Base64.NO_WRAP);
+    }
+
+    // Only raster formats that web views commonly draw are embedded; null means any other type.
+    @Nullable
+    private static String inlineMimeType(PictureType pictureType) {
+        if (pictureType == PictureType.PNG) {
+            return "image/png";
+        }
+        if (pictureType == PictureType.JPEG) {
+            return "image/jpeg";
+        }
+        if (pictureType == PictureType.GIF) {
+            return "image/gif";
+        }
+        if (pictureType == PictureType.BMP) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
